When the records comparator orders a time-of-day header against a record, or one record against another, it spells out the same tie handling three times. Some of those branches leave through early returns and others yield a value, and the header ties come out of arithmetic on a known zero. Make the tie rule easy to read in each branch, and keep every comparison result exactly as it is today.

Three branches of `compare` share one shape: compare two headers with `compareValues`, keep the result if it is non-zero, and otherwise use a tie value. Each branch writes this as a local `c` followed by a five-line `if`/`else`. The header-against-record branch returns `c - 1` on a tie and the record-against-header branch returns `c + 1`. Since `c` is known to be 0 at that point, these are just -1 and 1. The record-against-record branch mixes styles: its tie case is the value of the branch, while its other case is an early `return c`. The neighbouring branches, such as `is PremiumItem -> -1`, simply yield a value, so the early returns make the reader check whether something special happens there.

I want one small private inline extension on `Int`, `ifTied`, which yields the receiver unless it is 0 and otherwise evaluates a tie-break. Each of the three branches then becomes a single expression in which only the compared headers and the tie-break differ. The tie-break is a lambda rather than a plain `Int` because the record-against-record case calls `compareValues(o1, o2)`, and today that call happens only when the headers tie. Passing an already computed value would run the records' own comparison even when the headers have decided the order.

A tempting shortcut is to express the record-against-header case as the negation of the opposite case, since the two mirror each other. I prefer not to. It would swap the operands passed to `compareValues`, so the result would depend on the headers' own comparison being exactly antisymmetric, which still has to be checked. It could also change the returned magnitude, and negating `Int.MIN_VALUE` does not flip its sign. Keeping `compareValues(o1.header, o2)` as written avoids all of that.

Take a header against a record whose `header` compares equal to it. Today `c` is 0 and the branch returns `0 - 1`, which is -1; with `ifTied { -1 }` the result is also -1. With the arguments reversed, the result is 1 before and after. If two records have headers that compare as 2, both forms return 2 and never compare the records themselves. If the headers compare as 0, both forms return whatever `compareValues(o1, o2)` gives, including 0 for equal records.

Callers should notice nothing. `RecordsBaseViewModel` sorts its rows with `RecordSortComparator(1)`, and the order of those rows must not move. The existing comments about the header sitting directly before its records, and about the two directions staying opposite, still describe the results, so they stay. A test should pin down -1 and 1 for a header and a record under it in both argument orders, the headers' result when they differ, and the fallback to the records' own order when their headers tie.

@@ -46,12 +46,7 @@
                             is RecordsRecordItem -> {
                                 // A header equal to the record's header gives -1, which places the
                                 // header directly before its records instead of tying with them.
-                                val c = compareValues(o1, o2.header)
-                                if (c == 0) {
-                                    return c - 1
-                                } else {
-                                    return c
-                                }
+                                compareValues(o1, o2.header).ifTied { -1 }
                             }
                             is PremiumItem -> -1
                             else -> 0
@@ -63,22 +58,12 @@
                             is HeaderRecordItem -> {
                                 // The reverse case gives 1 for a record under this header, so
                                 // compare(a, b) and compare(b, a) stay opposite.
-                                val c = compareValues(o1.header, o2)
-                                if (c == 0) {
-                                    return c + 1
-                                } else {
-                                    return c
-                                }
+                                compareValues(o1.header, o2).ifTied { 1 }
                             }
                             is RecordsRecordItem -> {
                                 // Records under the same header are ordered by their own
                                 // compareTo; otherwise their headers decide the order.
-                                val c = compareValues(o1.header, o2.header)
-                                if (c == 0) {
-                                    compareValues(o1, o2)
-                                } else {
-                                    return c
-                                }
+                                compareValues(o1.header, o2.header).ifTied { compareValues(o1, o2) }
                             }
                             is PremiumItem -> -1
                             else -> 0
@@ -99,4 +84,9 @@
         }
     }
 
+    // Keeps a non-zero comparison result; tieBreak is evaluated only when the result is 0.
+    private inline fun Int.ifTied(tieBreak: () -> Int): Int {
+        return if (this == 0) tieBreak() else this
+    }
+
 }
